Adding a reply to a comment takes two separate steps today: append it to the reply list and switch the comment to show more replies. A caller that forgets the second step hides the new reply. Adding a reply should be one operation that does both.

Right now callers attach a reply by calling getReplyList() and adding to the list it returns. getReplyList() creates and stores an empty list when ReplyList is null, so the append always lands on this comment. It does nothing to isOpenMoreReply, though. The comment item view has to call setIsOpenMoreReply(true) and then getReplyList().add(replyList) itself. Any other place that posts a reply has to repeat that pairing, and if it only appends, the reply sits in a collapsed section.

I want a method on the comment that appends one reply and sets isOpenMoreReply to true. It goes through getReplyList() instead of touching the field, so the null-to-empty-list behaviour stays in one place. I keep getReplyList() and setIsOpenMoreReply() exactly as they are, because existing callers use both and still get what they get today. I considered only documenting the pairing in the class comment, but that leaves every caller free to get it wrong. The parameter type is written as plain ReplyList. This is a type context, so it is not shadowed the way ReplyList.CREATOR would be in an expression. The existing List<ReplyList> declarations already rely on this.

Example: a comment has ReplyList null and isOpenMoreReply false. With the present lines, getReplyList().add(r) gives a list of size 1, but isOpenMoreReply stays false until the caller remembers the setter. With addReply(r), the list has size 1 and isOpenMoreReply is true. A second addReply(r2) appends after r, so the list is [r, r2], and the flag stays true. A reply passed as null is appended as-is, as a direct list add would do. I do not filter it here.

A test should check both fields after one call on a fresh comment. It should also check that the list holding the reply is the same one getReplyList() returns afterwards. Finally, it should parcel and unparcel the comment and confirm both the reply and the true flag survive the round trip. The Parcel format itself does not change. The class header comment should mention the new way to add a reply.

@@ -2,7 +2,8 @@
  * Holds one comment, its nested replies and a flag for whether more replies are shown, and carries
  * all of them through a Parcel. The replies are written as a typed list of ReplyList objects. The
  * reply list may be null, but getReplyList replaces a null with an empty list stored on this
- * object. Callers that add to the returned list therefore change this comment.
+ * object. Callers that add to the returned list therefore change this comment. addReply appends one
+ * reply and also opens the reply section, so a newly added reply is shown.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.model.bean;
 
@@ -67,6 +68,15 @@
             ReplyList = new ArrayList<>();
         }
         return ReplyList;
+    }
+
+    /**
+     * Appends a reply to the end of this comment's reply list and marks the replies as opened, so
+     * the new reply is shown. The list is created first if none is set, as in getReplyList.
+     */
+    public void addReply(ReplyList reply) {
+        getReplyList().add(reply);
+        isOpenMoreReply = true;
     }
 
     public boolean isOpenMoreReply() {
